The video recorder view records until someone calls stopRecording, and nothing else ever ends a recording. A video answer can therefore grow without bound if the user forgets to stop, and the controllers cannot cap answer length. We want an optional maximum recording duration, set before the view is shown. When it is reached, the recording should end cleanly: the flags read as finished, the output file is closed, and the data can be uploaded as usual. A controller should also be able to learn that this happened so it can refresh its stop and upload commands. Without a limit, behaviour stays exactly as it is.

Today createMediaRecorder sets the sources, the THREE_GPP output format, the encoders and the fixed recordingWidth by recordingHeight size. It then opens the private output file and prepares the recorder. Once startRecording succeeds, the only way out is stopRecording. That clears isRecording, sets isRecordingFinished, calls stop and closes the output stream. No limit of any kind is given to the recorder, so a recording runs until a caller stops it or the surface is destroyed.

MediaRecorder already supports a duration cap through setMaxDuration, which must be called after setOutputFormat and before prepare. The natural place is right after setVideoSize, which already sits in that window. When the cap is hit, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. If the view ignored that event, isRecording would stay true, the output stream would stay open, and the controller would go on offering a stop command for a recording that has already ended.

The plan is a private int for the limit in milliseconds, where 0 or less means no limit and 0 is the default. I also add a listener field and a small public nested interface through which a controller hears that the view ended a recording on its own. In createMediaRecorder, setMaxDuration is called only when the limit is positive. An info listener is registered every time and forwards to a private handler. The handler logs the event. Only for the max-duration event, and only while isRecording is true, it calls stopRecording and then notifies the listener if one is set.

I reuse stopRecording rather than write a second shutdown path, because it already does the exact bookkeeping a finished recording needs. It sets the flags first, then tries stop and logs any failure, then closes the file. After the recorder has stopped on its own, the stop call may be rejected on some devices. That failure is caught and logged inside stopRecording, and the file is still closed, which is what matters for getRecordedData afterwards. A separate path that skipped stop would have to copy the flag and file handling and could drift from it.

The isRecording check in the handler is not redundant with the one inside stopRecording. Without it, a late info event that arrives after a manual stop would still fire the listener. The controller would then be told that a limit was reached when the user actually stopped the recording. With the check, the listener fires only when the limit really ended an active recording.

The limit is read only when the recorder is built, and that happens in surfaceCreated. So the setter documents that it should be called before the view is shown. Callers construct the view and set options such as setCenterCameraViewEnabled right after construction, before the surface exists, so this fits how the view is already used. I considered rebuilding the recorder when the limit changes. That would mean releasing and reopening the camera from a setter, far more than this option needs, and dangerous during a recording. Negative values are clamped to 0 in the setter, so the getter reports the limit that will actually be applied.

destroyMediaRecorder gets one more line: the info listener is cleared before release. A released recorder should not call back into a view that has already torn everything down. Clearing it there keeps the order the method already follows: stop first, then release the camera, then release the recorder.

On threading, the recorder is created from surfaceCreated, which runs on the UI thread. MediaRecorder delivers info events on the looper of the thread that created it, so the handler, stopRecording and the listener probably all run on the UI thread. That means the controller can touch its commands directly from the callback. I describe the callback as reporting that the view ended the recording, not as a UI-thread guarantee, since that still depends on where the view is created.

With no limit set, maxRecordingDurationMs stays 0, setMaxDuration is never called, and the recorder behaves as before. The only difference is an info listener that logs events through Console. For any event other than the max-duration one it does nothing else, so startRecording, stopRecording, getRecordedData and the flags the controllers read return what they return today. No public name changes, and the file name and output format stay as they are, so uploads are unaffected.

As an example, take a controller that calls setMaxRecordingDuration(30000) and registers a listener before the view is attached. Under the present lines, a recording started and left alone runs on indefinitely, isRecording stays true and isRecordingFinished stays false. Under the new lines, after about thirty seconds the recorder reports the max-duration event. The handler sees isRecording true and calls stopRecording, so isRecording becomes false, isRecordingFinished becomes true and the output stream is closed. The listener is then called with the view, and the controller can hide stop and show upload. A second example is setMaxRecordingDuration(-5): the stored value becomes 0, getMaxRecordingDuration returns 0, and no cap is set on the recorder.

The class header comment describes the lifecycle, so I add a sentence saying that an optional duration limit, set before the surface is created, makes the recorder stop on its own and tell a registered listener. The new field, interface, handler and setter each get short comments in the file's style, and the comment in createMediaRecorder notes why the cap sits between the output format and prepare.

A test should pin down several things. The setter clamps negatives to 0. The default getter returns 0. When the handler gets the max-duration event while recording, the view ends up with isRecording false and isRecordingFinished true, and the listener is called exactly once. When it gets the same event while not recording, the listener is not called. Any other info code changes no state. On a device, a short limit such as two seconds should produce a playable file that getRecordedData reads back completely.

@@ -5,7 +5,8 @@
  * the base dimensions for portrait angles, then hands the camera to the recorder. onLayout fits
  * the surface to those base dimensions. stopRecording closes the output file, and then
  * getRecordedData or getRecordedDataInputStream read it back. When the surface is destroyed,
- * recording stops and the camera and recorder are released.
+ * recording stops and the camera and recorder are released. An optional duration limit, set
+ * before the surface is created, makes the recorder stop by itself and tell a registered listener.
  */
 package com.dorvovik.ui.view;
 
@@ -58,6 +59,24 @@
 	private int recordingHeight = 240;
 
 	private int rotation = 0;
+
+	/**
+	 * Longest recording in milliseconds; 0 means no limit. It is read when the recorder is built,
+	 * so a change takes effect the next time the surface is created.
+	 */
+	private int maxRecordingDurationMs = 0;
+
+	/**
+	 * Told when the recorder stops by itself because the duration limit was reached.
+	 */
+	private OnRecordingLimitReachedListener recordingLimitListener;
+
+	/**
+	 * Lets a controller update its commands after the view ends a recording on its own.
+	 */
+	public interface OnRecordingLimitReachedListener {
+		void onRecordingLimitReached(ReactorVideoRecorderView view);
+	}
 
 	/**
 	 * Names the file in the app's private storage that the recorder writes and the static readers
@@ -123,6 +142,16 @@
 		mediaRecorder.setAudioEncoder( MediaRecorder.AudioEncoder.DEFAULT );
 		mediaRecorder.setVideoEncoder( MediaRecorder.VideoEncoder.H264 );
         mediaRecorder.setVideoSize(recordingWidth, recordingHeight);
+		// The limit must be set after the output format and before prepare.
+		if ( maxRecordingDurationMs > 0 ) {
+			mediaRecorder.setMaxDuration( maxRecordingDurationMs );
+		}
+		mediaRecorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				handleRecorderInfo(what, extra);
+			}
+		});
 		// If the file cannot be opened, the error is only printed and setup goes on.
 		try {
 			recordingOutputStream = Re4ctorApplication.currentApp.openFileOutput(REC_DATA_FILENAME, Context.MODE_PRIVATE);
@@ -150,6 +179,8 @@
 			currentCamera.release();
 		}
 		if ( mediaRecorder != null ) {
+			// No info callback may arrive once the recorder is released.
+			mediaRecorder.setOnInfoListener(null);
 			mediaRecorder.release();
 		}
 	}
@@ -341,6 +372,21 @@
 		}
 	}
 
+	/**
+	 * Handles info events from the recorder. When the duration limit is reached the recorder has
+	 * already stopped writing, so stopRecording settles the flags and closes the file; a failing
+	 * stop call is logged there. Events after a manual stop do not reach the listener.
+	 */
+	private void handleRecorderInfo(int what, int extra) {
+		Console.println("MediaRecorder info: "+what+","+extra);
+		if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording ) {
+			stopRecording();
+			if( recordingLimitListener != null ) {
+				recordingLimitListener.onRecordingLimitReached(this);
+			}
+		}
+	}
+
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -395,6 +441,25 @@
 
 	public boolean isCenterCameraViewEnabled() {
 		return centerCameraViewEnabled;
+	}
+
+
+	/**
+	 * Sets the longest recording in milliseconds; 0 or less removes the limit. Call it before the
+	 * view is shown, since the value is read when the surface is created.
+	 */
+	public void setMaxRecordingDuration(int maxRecordingDurationMs) {
+		this.maxRecordingDurationMs = Math.max(0, maxRecordingDurationMs);
+	}
+
+
+	public int getMaxRecordingDuration() {
+		return maxRecordingDurationMs;
+	}
+
+
+	public void setOnRecordingLimitReachedListener(OnRecordingLimitReachedListener listener) {
+		this.recordingLimitListener = listener;
 	}
 
 
